On the quick login screen, a user who finishes typing the verification code still has to leave the keyboard and tap the login button, because the keyboard's own action key never signs them in. Let that key submit the login from the code field whenever the login button is enabled, with the same agreement check and warning. Tapping the button must behave as it does today.

Apart from the retry after the captcha dialog, the code login lives entirely inside the click listener of `login_btn`. That listener calls `checkAgreement()`, then either calls `loginWithCode` with the texts of the two fields and closes the keyboard, or calls `logClauseWarningShown("phone")`. The setup of the `captcha` field starts with a text watcher and sets no IME action there, so I see no route from the keyboard to the login. The code is the last thing the user types, so the keyboard is open at exactly the moment they want to submit.

I want one login path with two triggers, so I move the listener body into a private `submitCodeLogin()` and call it from both. Calling `performClick()` on the button would also reach the logic, but it simulates a tap, including its click sound, and it hides the fact that two inputs share one action. Copying the body into the `captcha` setup would be worse, because the agreement gate would then exist twice and could drift apart.

The key must not be more permissive than the button, so the editor action listener submits only for `IME_ACTION_DONE` and only when `login_btn` has `isEnabled == true`. In every other case it returns false, which leaves the key to the platform's default handling. With an unchecked agreement the listener still returns true, because `submitCodeLogin()` has dealt with the press: `checkAgreement()` returns false, the warning is logged, and the keyboard is not closed, just as after a tap. I also set the action explicitly, since the platform may otherwise choose "next" when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive. A multi-line input type would usually show a newline key instead, so the layout's input type for `captcha` still has to be checked.

Take phone "12345678901", code "1234", a ticked agreement and an enabled button. Today a tap calls `loginWithCode("12345678901", "1234")`, while the done key reaches no login call in this setup. With the new listener both make that same call and then close the keyboard. If the phone field is empty and the button is therefore probably disabled, the done key submits nothing and the listener returns false.

The new listener and method follow the `PatchProxy` convention and need ids of their own. I use 56650 and 56651, and they should be checked against whatever assigns these ids. The listener has to return a Boolean, so it returns the proxy's result when the call is supported, and the comment on `changeQuickRedirect` has to name it beside `checkAgreement`. The activity creates the fragment with `QuickLoginMiniFragment()`, which keeps working. A test should pin down the done key with an enabled button, with a disabled button and with an unchecked agreement, plus a plain tap that gives the same `loginWithCode` arguments.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +48,8 @@
         /**
          * Every method and listener here first passes its arguments, this field and its own
          * numeric id to PatchProxy.proxy, and returns early when the result's isSupported is true.
-         * checkAgreement instead returns the proxy's result in that case.
+         * checkAgreement and the code field's editor action listener instead return the proxy's
+         * result in that case.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -148,6 +150,19 @@
             setText(arguments?.getString("key_phone_number"))
         }
         view?.findViewById<MentionEditText?>(R.id.captcha)?.apply {
+            // The done key submits only while the login button is enabled. Otherwise the key keeps
+            // its default handling.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                val result = PatchProxy.proxy(arrayOf<Any?>(v, actionId, event), this, changeQuickRedirect, false, 56650)
+                if (result.isSupported) return@setOnEditorActionListener result.result as Boolean
+                if (actionId == EditorInfo.IME_ACTION_DONE && view?.findViewById<SSTextButton?>(R.id.login_btn)?.isEnabled == true) {
+                    submitCodeLogin()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 56613).isSupported) return
@@ -212,18 +227,7 @@
         view?.findViewById<SSTextButton?>(R.id.login_btn)?.apply {
             setOnClickListener {
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 56623).isSupported) return@setOnClickListener
-                // When the box is unchecked, checkAgreement has already shown the toast and the
-                // shake, so this branch only logs the warning with the channel name.
-                if (checkAgreement()) {
-                    this@QuickLoginMiniFragment.getViewModel().loginWithCode(
-                        view?.findViewById<MentionEditText?>(R.id.phone_number)?.text?.toString(),
-                        view?.findViewById<MentionEditText?>(R.id.captcha)?.text?.toString()
-                    )
-                    // The keyboard is closed only after a login request has been sent.
-                    UIUtils.closeKeyboard(this@QuickLoginMiniFragment)
-                } else {
-                    getViewModel().logClauseWarningShown("phone")
-                }
+                submitCodeLogin()
             }
         }
         view?.findViewById<SSTextView?>(R.id.get_captcha_btn)?.apply {
@@ -413,6 +417,23 @@
         }
     }
 
+    // Shared by the login button and the done key of the code field.
+    private fun submitCodeLogin() {
+        if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 56651).isSupported) return
+        // When the box is unchecked, checkAgreement has already shown the toast and the shake, so
+        // the else branch only logs the warning with the channel name.
+        if (checkAgreement()) {
+            getViewModel().loginWithCode(
+                view?.findViewById<MentionEditText?>(R.id.phone_number)?.text?.toString(),
+                view?.findViewById<MentionEditText?>(R.id.captcha)?.text?.toString()
+            )
+            // The keyboard is closed only after a login request has been sent.
+            UIUtils.closeKeyboard(this)
+        } else {
+            getViewModel().logClauseWarningShown("phone")
+        }
+    }
+
     private fun checkAgreement(): Boolean {
         val result = PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 56643)
         // When the proxy handles the call, its result is cast to Boolean and returned, and the
